The Discover pager always opens on its first page. When the swipe tab is available it comes first, so a screen that wants to send the user straight to the rank tab has no way to do so. Let whoever creates the pager ask for it to open on the rank tab, wherever that tab sits. Pagers created without that request must open as they do today.

After super.initData(), initData calls setCurrentPage(0), whatever the fragment was created for. Index 0 is not a fixed tab, though. getTabItems puts the swipe tab in front when KEY_SLIDE_DESC holds a non-empty string, and only then adds the rank tab. The rank tab is therefore at index 1 on some devices and at index 0 on others, and nothing in the fragment lets a creator say which one it wants to land on.

I want the request to be about the rank tab, not about a page number. A plain index argument would push the swipe preference check onto every caller, and a caller that guessed wrong would open the wrong tab. The rank tab also suits this because it is added without any condition, so the request can always be met and needs no fallback. To find its position I record the list size just before the rank tab is added. Checking the preference a second time in initData would repeat the condition, and the two reads could disagree if the stored value changed in between.

The request travels in the fragment arguments, so it survives the platform recreating the fragment through its empty constructor. A static factory covers code that builds the fragment directly. The argument key is public as well, because BaseHomeTabActivity registers the class together with a bundle parameter, currently null, and could probably pass the key there. FootheelsMainActivity uses the plain constructor. Both end up without the flag, so they still get page 0.

Take a stored swipe description and the flag set to true. Today the pager opens at index 0, the swipe tab. With the change the recorded position is 1, setCurrentPage receives 1, and the setSlide call that follows sees a non-zero current item and turns swiping off, which is the existing rule for every page but the first. With an empty description the recorded position is 0, so the pager opens on the rank tab and swiping stays on. With no arguments, or with the flag false, the value passed is 0 in both cases.

One assumption has to be checked: the base class must build the tab list before the page is chosen, probably inside super.initData() or earlier. If it did not, the recorded position would still be 0 and the request would quietly open the first page. A test should pin the opening index for the flag on and off, each with and without the swipe description, plus the case of null arguments. It should also check that swiping is off when the pager opens at index 1. The header comment says that initData opens page 0, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the tabs of the Discover pager. The rank tab is always present. The swipe, short-video,
  * nearby and channel tabs are added only when their stored preference, application flag or channel
  * setting allows it. The fragment registers for bus events in onCreate and restyles the tab titles
- * when event 40 arrives. initData opens page 0 and allows pager swiping only while page 0 is
- * showing.
+ * when event 40 arrives. initData opens page 0, or the rank tab when the arguments ask for it, and
+ * allows pager swiping only while page 0 is showing.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -36,7 +36,28 @@
  */
 
 public class FindsFragment extends BaseMainFragment {
+    /**
+     * Boolean argument: true opens the pager on the rank tab instead of the first page.
+     */
+    public static final String ARG_OPEN_ON_RANK = "open_on_rank";
+
     private boolean nearbyEnabled;
+    // Position of the rank tab in the list last built by getTabItems; it depends on whether the
+    // swipe tab comes first.
+    private int rankPage;
+
+    /**
+     * Creates the pager with a choice of opening tab.
+     *
+     * @param openOnRank true to open on the rank tab, false to open on the first page
+     */
+    public static FindsFragment newInstance(boolean openOnRank) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_RANK, openOnRank);
+        FindsFragment fragment = new FindsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("KEY_SLIDE_DESC"))) {
             fragments.add(new TabPage(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance2()));
         }
+        rankPage = fragments.size();
         fragments.add(new TabPage(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));
 
         if (!TextUtils.isEmpty(PreferenceStore.getInstance(getContext()).getString("dsp_superb"))) {
@@ -93,7 +115,10 @@
     protected void initData() {
         super.initData();
         /*默认切换到第一个页面*/
-        setCurrentPage(0);
+        // Without arguments, or with the flag unset, the first page is opened.
+        Bundle args = getArguments();
+        boolean openOnRank = args != null && args.getBoolean(ARG_OPEN_ON_RANK, false);
+        setCurrentPage(openOnRank ? rankPage : 0);
         // Swiping is enabled only on index 0, and the listener below keeps that true after each
         // page change.
         mViewPager.setSlide(mViewPager.getCurrentItem() == 0 ? true : false);
